The praise button's enabled state is tied to whichever row view was tapped, not to the post. While a praise request is in flight the list can scroll and recycle rows. The same post can then appear in another row with an enabled count and be praised a second time. A failed request can also re-enable a row that now shows a different, already-praised post. The pending state should belong to the post: no duplicate praise request while one is outstanding, and every outcome should restore the correct state on whatever row shows each post.

Today praisePost disables the tapped view `v` and keeps a reference to it in the callbacks. onSuccess calls `v.setEnabled(true)` right after `super.onSuccess(t)`. onFailure and the UnsupportedEncodingException catch do the same. getView, for an unpraised post, always calls `setEnabled(true)` on the count. Nothing records that a request is outstanding except the enabled flag of one particular view object. In a recycling list that object can stop representing the post at any moment.

That causes two concrete faults. In the first, the user taps the count of unpraised post A in row view R and scrolls before the reply arrives. A then shows up in a different row view R2. getView sees `post_praise_able` false and enables R2's count, so a second tap sends another "praisepost" request for A. In the second, R is recycled to show post B, which was already praised. The praised branch disables R but never updates its tag, which still points at A. If A's request then fails, `v.setEnabled(true)` re-enables R while it shows B as selected. A tap on it reads A from the stale tag and praises A again. onFailure triggers no redraw, so nothing corrects the view. The success path happens to be rescued by `changeData`, which rebinds every visible row, but the failure and encoding-error paths are not.

The fix is to key the pending state on the post. I keep a set of PostData objects whose request is in flight, using the same instances the list holds, since the adapter shares them by reference. praisePost adds the post before sending and refuses to send if the post is already present. getView enables an unpraised count only when its post is not pending. Every completion path removes the post and redraws the rows, so the count is restored on whatever view shows that post at that time, not on the view that was tapped.

I considered simply guarding `v.setEnabled(true)` with a check that `v.getTag()` is still the same post. That fixes the stale re-enable, but it does nothing about the post showing up enabled in a second row during the request. It also leaves correctness dependent on tags that the praised branch never refreshes. Drawing from the post's own pending state in getView is the only way every row agrees.

On success I drop the early `v.setEnabled(true)`. The existing `changeData(dataLinkedList)` call already redraws after the flags are set. For a reply that is not a positive result, nothing redrew before, so I add an else branch that calls `notifyDataSetChanged()`. The post then comes back enabled and unpraised. onFailure and the encoding catch also remove the post and call `notifyDataSetChanged()`. The immediate `v.setEnabled(false)` at tap time stays, because at that moment `v` really does show this post and the user should get instant feedback.

The membership check relies on PostData's equality. That is probably identity, since nothing here suggests otherwise, and identity is exactly what I want because the set holds the list's own objects. If a caller swaps in a fresh list through changeData while a request is pending, the new objects are not in the set. Their rows stay enabled, which matches today's behaviour for a new list. The pending entry is still cleared when the callback fires. The comments at the start of praisePost, in onSuccess, in onFailure and in getView's unpraised branch currently say the view itself is re-enabled, so they have to change to describe the post-based state.

Nothing callers see changes. The constructor and changeData keep their signatures, and the request body and the command message are untouched. The new field needs `java.util.Set` and `java.util.HashSet` imports.

A test should tap the praise count for a post and, before the reply, bind the same post into a different row view. That count must be disabled, and a second praisePost call for the post must send nothing. After a failure reply the row showing the post must be enabled and unpraised. A row showing another, already-praised post must stay disabled. After a success reply the post's count should rise by one and be drawn selected and disabled.

@@ -52,7 +52,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.android.tools.afinal.FinalHttp;
 import net.android.tools.afinal.http.AjaxCallBack;
@@ -75,6 +77,11 @@
 	 * HTTP client supplied by the caller and used only by praisePost to send praise requests.
 	 */
 	private FinalHttp mFinalHttp;
+	/**
+	 * Posts whose praise request is still in flight. getView draws their count disabled, so the
+	 * pending state follows the post rather than whichever row view happened to be tapped.
+	 */
+	private Set<PostData> pendingPraisePosts = new HashSet<>();
 	/**
 	 * Gender icons sized once here and reused on every row as the left drawable of user_come_city.
 	 */
@@ -302,9 +309,10 @@
 			viewHolder.content_praise_count.setSelected(true);
 			viewHolder.content_praise_count.setEnabled(false);
 		} else {
-			// Unpraised rows get an enabled count with the post in its tag, and a tap sends the
-			// praise for that post.
-			viewHolder.content_praise_count.setEnabled(true);
+			// Unpraised rows get the post in the count's tag, and a tap sends the praise for that
+			// post. While a praise for this post is still pending the count stays disabled,
+			// whichever row view is showing it.
+			viewHolder.content_praise_count.setEnabled(!pendingPraisePosts.contains(postData));
 			viewHolder.content_praise_count.setSelected(false);
 			viewHolder.content_praise_count.setTag(postData);
 			viewHolder.content_praise_count.setOnClickListener(new OnClickListener() {
@@ -548,9 +556,13 @@
 	 * @param postData
 	 */
 	private void praisePost(final PostData postData, final View v) {
-		// The tapped count is disabled while the request is pending so repeated taps cannot send
-		// duplicate praises; every path below, including success, failure and the encoding error,
-		// enables it again.
+		// A post is remembered as pending while its request is in flight, and a second request for
+		// it is refused, so repeated taps cannot send duplicate praises even from another row view.
+		// The tapped count is disabled right away; every path below, including success, failure
+		// and the encoding error, forgets the post again and redraws the rows, which restores the
+		// count on whatever row now shows it.
+		if (!pendingPraisePosts.add(postData))
+			return;
 		v.setEnabled(false);
 		// The request body is a JSON object with op "praisepost", the current user id and the post
 		// id, posted as a UTF-8 string entity.
@@ -568,9 +580,9 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					// The view is enabled here before the redraw; after changeData, getView
-					// disables it again for a post whose praise succeeded.
-					v.setEnabled(true);
+					// The post is no longer pending; the redraw below lets getView draw its count
+					// on whichever row now shows it.
+					pendingPraisePosts.remove(postData);
 					String result = t.toString();
 					Log.e("water", "result = " + result);
 					// The response is parsed as PublicDataResponData. Only a non-null response
@@ -620,20 +632,24 @@
 
 							}
 						});
+					} else {
+						notifyDataSetChanged();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// On a network or server failure the count is enabled again and the post stays
-					// unpraised, so the user can tap once more.
-					v.setEnabled(true);
+					// On a network or server failure the post is no longer pending and stays
+					// unpraised; the redraw enables its count again so the user can tap once more.
+					pendingPraisePosts.remove(postData);
+					notifyDataSetChanged();
 					super.onFailure(t, errorNo, strMsg);
 
 				}
 			});
 		} catch (UnsupportedEncodingException e1) {
-			v.setEnabled(true);
+			pendingPraisePosts.remove(postData);
+			notifyDataSetChanged();
 			e1.printStackTrace();
 		}
 	}
